The click and show tracker addresses supplied with a novel detail page ad are never requested. Clicks and exposures go through our own stats, but the tracker lists have no effect, so whoever relies on them counts nothing. Each non-empty tracker address should be requested once per tracked click or exposure, without holding up the page, and a bad or unreachable address must not disturb the app.

Both tracker loops are hollow. In `trackClick`, after `StatsReporter.reportClick`, the code checks that `clickTrackers` is neither null nor empty, walks it, and for each entry calls `TextUtils.isEmpty(url)` and throws the answer away. `onExposure` does the same with `showTrackers` after `StatsReporter.reportShow`. The emptiness test looks like the guard of a request that nobody makes. `StatsReporter` receives only the page type, the position and `fromPage`, so the addresses do not reach it through these calls either.

The guard and the request belong inside the existing loops, so I keep the loops and their outer checks and turn the discarded test into a condition around a small private helper, `sendTracker`. I use `HttpURLConnection` because it comes with the platform and nothing next to these loops offers a way to send a plain request. These methods respond to taps and exposure and so probably run on the main thread, where Android refuses network access. The helper therefore hands the work to a background executor. A single shared thread is enough for small fire-and-forget requests and avoids starting one thread per address. The cost is that a slow tracker delays the ones queued behind it, which is why I set connect and read timeouts of ten seconds each.

Take a click list holding an empty string and `http://localhost/click`. Today both entries are tested, both results are dropped, and no request leaves the device. With the new condition the empty string is still skipped, while the second address is queued and requested once with a GET. For a show list holding only `not a url`, today nothing happens; afterwards the `URL` constructor throws on the background thread and the helper swallows it. I catch `Exception` rather than only `IOException` because the addresses are ad data: one with a non-HTTP scheme can fail the cast to `HttpURLConnection`, and an uncaught exception on that thread would bring the app down. A failed tracker is dropped without a retry, since a repeat could count the same event twice.

Opening the connection sends nothing by itself; asking for the response code does, so that call has to stay even though its value is unused. Addresses go out exactly as supplied, with no substitution. In `onExposure`, `applyPrivacy` still comes last, but the trackers are only queued by then, not necessarily finished, so I adjust its comment to say that. `AdUrlClickListener` extends this class and calls `trackClick` from its own `handleClick`, so its clicks start sending trackers too, which is the wanted result. Whether the app permits plain HTTP addresses still has to be checked in its network configuration; a refused one would simply be dropped.

A test should point both lists at a local server and expect one request per non-empty entry for each call to `trackClick` or `onExposure`. It should also place a malformed address ahead of a good one and check that the good one still arrives, and that null or empty lists cause no requests.

@@ -10,7 +10,11 @@
 
 import android.text.TextUtils;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.ad.inner.union.stats.UbcUtils;
 import app.ad.inner.widget.novel.reader.CursorCloser;
@@ -57,9 +61,31 @@
         
         if (this.clickTrackers != null && !this.clickTrackers.isEmpty()) {
             for (String url : this.clickTrackers) {
-                TextUtils.isEmpty(url);
+                if (!TextUtils.isEmpty(url)) {
+                    sendTracker(url);
+                }
             }
         }
+    }
+
+    private static final Executor TRACKER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static void sendTracker(final String url) {
+        TRACKER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
+                    // Asking for the response code is what sends the request.
+                    connection.getResponseCode();
+                    connection.disconnect();
+                } catch (Exception e) {
+                    // The address comes from ad data. A bad or unreachable one is dropped, not retried.
+                }
+            }
+        });
     }
 
     @Override
@@ -104,11 +130,13 @@
 
         if (this.showTrackers != null && !this.showTrackers.isEmpty()) {
             for (String url : this.showTrackers) {
-                TextUtils.isEmpty(url);
+                if (!TextUtils.isEmpty(url)) {
+                    sendTracker(url);
+                }
             }
         }
-        // Runs last, after both show reports, using the isPrivacyAgreed value given to the
-        // constructor.
+        // Runs last, after both show reports and once the show trackers are queued, using the
+        // isPrivacyAgreed value given to the constructor.
         AdViewFactory.applyPrivacy(this.context, this.isPrivacyAgreed);
     }
 }
